Signing in calls `reset` on the menu tree with a `maxLevel` argument documented as the "max tree level", but the value is ignored. It is only handed down unchanged to the submenus, so a deeply nested XML definition always reaches the user at full depth. Pages that can only render, say, two levels get menus they cannot show.

`reset` should honour the limit: menus deeper than the given level are dropped. Folders cut off this way disappear unless they carry a function of their own. There should also be a documented way to ask for no limit, and a way to check how deep a tree is.

Today `reset(authorizedFuncs, maxLevel)` does four things. It walks a copy of this level's menus. It drops the ones whose non-empty `funcId` is not a key of `authorizedFuncs`. For each survivor it calls `updateParent` and, if there are submenus, `menu.getSubMenus().reset(authorizedFuncs, maxLevel)`. After the loop, `clearInvalidMenu` prunes folders that end up with no children and no function. `maxLevel` appears only in the signature, the javadoc and that recursive call. No comparison ever reads it, so the depth of the result is whatever the XML had.

The cause is simple: the recursion carries no notion of how deep it is. Each nested `Menus` receives the same `maxLevel` and cannot tell whether it is level 1 or level 5. To enforce a limit, the walk needs a level counter that grows by one per descent.

I keep the public signature exactly as it is. Callers such as the test's `loaded.reset(authorised, 2)` must still compile. The public method delegates to a private overload `reset(authorizedFuncs, maxLevel, level)`, starting at level 1 for the collection it was called on. The private overload recurses with `level+1`.

The `resetDone` check moves into the private overload. The old recursion went through the public method, so every nested collection checked its own flag. Keeping the check in the private method preserves that per-collection behaviour exactly, rather than checking only at the top.

At each level I compute `atLimit = maxLevel>UNLIMITED_LEVEL && level>=maxLevel`. When a surviving menu has submenus and `atLimit` is true, I call `menu.clearSubMenu()` instead of recursing. That is the same call `clear(parentId)` already uses to empty a menu's children, so it is an existing, intended way to cut a branch. Otherwise the recursion proceeds as before with the next level. `updateParent` is still called first for every surviving menu, so the re-filing behaviour does not change.

The cut menu does not need special handling afterwards. `clearInvalidMenu` already works bottom-up. For a menu whose submenus are non-null, it prunes them and calls `refreshSubMenu`, which collapses an emptied collection to null. It then removes any menu with null submenus and an empty or null `funcId`. So a folder emptied by the depth limit is removed unless it has a function. A menu that is both a folder and a function stays, now as a leaf. If `clearSubMenu` already nulls the collection rather than emptying it, the outcome is the same, because the null check in `clearInvalidMenu` still removes a function-less folder. That is exactly what "max tree level" should mean for a navigation tree: nothing the user cannot reach, and no dead folder.

I considered an alternative the code itself suggests: let the full reset happen, then trim afterwards with a separate walk. That needs a second pass and a second prune, and `clearInvalidMenu` would have to run again after the cut. Doing it inside the existing recursion means one walk, and the existing prune handles the consequences.

I also considered putting the check in `load`, since `load` knows the nesting while parsing. But `load` is about faithfully rebuilding the XML, and `update` can re-file menus afterwards. The limit is a presentation and permission concern applied at sign-in, which is what `reset` is for.

For "no limit" I add a public constant `UNLIMITED_LEVEL` with value 0, and treat any `maxLevel` below 1 the same way. The alternative, treating 0 as "keep nothing", would make a careless 0 wipe the whole menu. A limit of 0 levels is also meaningless for a menu. With the constant, callers have a named value to pass rather than a magic number, and the javadoc says so.

Two worked examples, on a tree loaded from a menu "1" with empty `func_id`, containing "11" with `func_id` F11, which in turn contains "111" with F111. `load` sets the funcIds to "", "F11" and "F111".

With `reset(null, 2)` today, nothing is filtered and every branch is recursed, so the result is still 1 > 11 > 111. With the new lines, level 1 is not at the limit and recurses into level 2. There `atLimit` is true, so 11 loses its submenus. `clearInvalidMenu` at level 2 keeps 11 because it has F11. At level 1, 1 still has a child, so it stays. The result is 1 > 11.

With `reset(null, 1)`, today's result is again the full tree. Under the new lines, 1 itself is at the limit and loses its submenus. Having an empty funcId, it is then removed by `clearInvalidMenu`, leaving an empty collection. With `reset(null, UNLIMITED_LEVEL)` or `reset(null, 3)` the result equals today's.

To let callers and tests check the outcome, I add `depth()`. It returns 0 for an empty collection, 1 when no menu here has submenus, and otherwise one more than the deepest submenu collection. It is a plain recursion over `getSubMenus()`, in the same style as `find`. An empty but non-null submenu collection contributes 0, so such a menu counts as a leaf. That matches how `clearInvalidMenu` treats it after `refreshSubMenu`. `toTable` exports only one level and `toString` gives the XML-like dump, so neither makes depth easy to assert; `depth()` fills that gap without touching them.

Comments must stay true. The class header now says `reset` also cuts the tree below a maximum level. The `reset` javadoc documents that level 1 is the collection called on, and describes what happens to cut folders and to `UNLIMITED_LEVEL`. The inner comment that said submenus "are checked the same way" now says they are checked one level deeper, or dropped at `maxLevel`. `clearInvalidMenu`'s comment gains a sentence noting that it is also where cut folders disappear.

A caller passing a real limit now gets a shallower tree than before. That is the point of the request. The existing test that passes 2 probably uses a two-level tree, so it should be unaffected, but that still has to be checked against its fixture.

A test should pin down several cases. The three-level tree above with limit 2 gives `depth()` 2, with 11 still present and `find("111")` returning null. With limit 1 and a function-less top folder the collection is empty. With limit 1 and a top menu that carries a `func_id`, that menu survives as a leaf. With `UNLIMITED_LEVEL`, `depth()` stays 3. Finally, the limit should interact with authorization: a folder whose only remaining children were all unauthorized, or were cut, must still be pruned.

@@ -2,9 +2,9 @@
  * Holds one level of a menu tree as an insertion-ordered map from id to Menu, and builds or edits
  * whole trees from XML. load rebuilds the tree from an XML fragment, nesting each menu element
  * under the one that encloses it. update merges a fragment into an existing tree. reset then drops
- * menus whose function id is not authorized, and prunes folders left with no children and no
- * function. find searches this level, then every submenu depth first, and Menu relies on it for
- * parent lookups.
+ * menus whose function id is not authorized, cuts the tree below a maximum level, and prunes
+ * folders left with no children and no function. find searches this level, then every submenu
+ * depth first, and Menu relies on it for parent lookups. depth tells how many levels a tree has.
  */
 package common.menu;
 
@@ -31,6 +31,11 @@
 
 public class Menus implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pass as maxLevel to reset to keep every level of the tree. Any maxLevel below 1 does the same.
+	 */
+	public static final int UNLIMITED_LEVEL=0;
 	
 	/**
 	 * The LinkedHashMap keeps insertion order. sort relies on it to store menus by menuOrder, and
@@ -198,9 +203,19 @@
 	 * reset the menu after load(String menuXML) be called<br/>
 	 * in order to get authorized functions,user should call this method after logged in system.
 	 * @param authorizedFuncs	HashMap with the value type is null or instance of Row. save funcid as the key
-	 * @param maxLevel	max tree level
+	 * @param maxLevel	max tree level, counting this collection as level 1. Submenus deeper than
+	 * 					that are dropped, and a menu left without children that way survives only
+	 * 					if it has a funcId. UNLIMITED_LEVEL, or any value below 1, keeps every level.
 	 */
 	public void reset(HashMap<String,Object> authorizedFuncs,int maxLevel){
+		reset(authorizedFuncs, maxLevel, 1);
+	}
+	
+	/**
+	 * Does the work of reset for one collection; level is this collection's depth in the tree,
+	 * counting the collection reset was called on as 1.
+	 */
+	private void reset(HashMap<String,Object> authorizedFuncs,int maxLevel,int level){
 		if(resetDone){
 			return;
 		}
@@ -208,9 +223,11 @@
 		// menus are removed during the loop. With authorizedFuncs null nothing is filtered.
 		// Otherwise a menu with a non-empty funcId survives only if that id is a key, whatever its
 		// value. Menus without a funcId always pass here and are judged later by clearInvalidMenu.
+		// Menus at maxLevel keep their place but lose their submenus.
 		List<Menu> list=new ArrayList<Menu>();
 		list.addAll(menus.values());
 		boolean authed=authorizedFuncs!=null;
+		boolean atLimit=maxLevel>UNLIMITED_LEVEL && level>=maxLevel;
 		boolean passed=true;
 		for(Menu menu:list){
 			passed=true;
@@ -221,9 +238,14 @@
 			}
 			if(passed){
 				menu.updateParent();
-				// Submenus that load nested under this menu are checked the same way.
+				// Submenus that load nested under this menu are checked the same way one level
+				// deeper, or dropped when this level is already maxLevel.
 				if(menu.getSubMenus()!=null){
-					menu.getSubMenus().reset(authorizedFuncs, maxLevel);
+					if(atLimit){
+						menu.clearSubMenu();
+					}else{
+						menu.getSubMenus().reset(authorizedFuncs, maxLevel, level+1);
+					}
 				}
 			}else{
 				menus.remove(menu.getMenuId());
@@ -235,8 +257,9 @@
 	/**
 	 * Works bottom-up: children are pruned first and an emptied child collection collapses to
 	 * null. A folder whose only child was removed thus becomes a leaf without a funcId and is
-	 * removed too. Removal waits until the loop ends, because the map cannot change while its
-	 * values are iterated.
+	 * removed too, and so is a folder whose submenus reset cut at maxLevel, unless it has a funcId.
+	 * Removal waits until the loop ends, because the map cannot change while its values are
+	 * iterated.
 	 */
 	private void clearInvalidMenu(){
 		List<Menu> deleted=new ArrayList<Menu>();
@@ -282,6 +305,22 @@
 	
 	
 	/**
+	 * Returns how many levels the tree has from this collection down: 0 when it is empty, 1 when
+	 * no menu here has submenus, otherwise one more than the deepest submenu collection.
+	 */
+	public int depth(){
+		int deepest=0;
+		Menus sub;
+		for(Menu m:menus.values()){
+			sub=m.getSubMenus();
+			if(sub!=null){
+				deepest=Math.max(deepest, sub.depth());
+			}
+		}
+		return menus.isEmpty()?0:deepest+1;
+	}
+	
+	/**
 	 * Exports only this level, one row per menu keyed 0, 1, 2 in iteration order; submenus are not
 	 * included.
 	 */
